When the object adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, the later value silently replaces the earlier one and the caller never learns that data was dropped. Reading should fail on a repeated name inside any object, however deeply nested. The failure message should name the repeated member and show where its object sits in the document, for example $[1] or $.a[0], so the offending input can be found. Inputs without repeated names must read exactly as they do today, with no extra cost.

Today the read loop takes each member name with `jsonReader.nextName()` whenever the current container is a `Map`. It then reads the value and stores it with `((Map) current).put(name, value)`. Nothing checks whether the name is already present. The `put` replaces the old value, so for {"a":1,"a":2} the result is a map holding only `a` mapped to the second number. The first value is gone without any sign. Because the adapter turns arbitrary JSON into plain maps, it is the one place where such loss is hard to notice afterwards.

The fix belongs right after the name is read and before the value is touched. At that point I can ask the current map whether it already contains the name and fail on the spot. Checking before reading the value means the error fires before a nested container's opening token is consumed. It also means no half-built value ends up in the map. I use `containsKey` rather than the return value of `put`, because a JSON null is stored as a null entry. A `put` returning null would not tell "absent" apart from "present with null", so {"a":null,"a":1} would slip through.

For the failure itself I reuse `StateErrors.illegalState`, which is already how `readScalar` reports an unexpected token. I keep the same shape as there: call it, then `return null` in case it does not throw. It very probably does throw, since `readScalar` relies on it the same way. Using the existing error route keeps the exception type callers already handle for malformed input from this adapter.

A bare "duplicate name a" is much less useful in a large document than one that says where the object is. The explicit stack already holds every ancestor container from the root down, and `current` is the innermost one. I can rebuild a path from those alone, without any bookkeeping during normal reading.

The rebuild rests on the invariant the existing comment already states: each new container is added to its parent before the loop descends into it. While the loop is inside a child, nothing else is added to the parent until the child's end pops back. So if the parent is a list, the child is always its last element, and its index is `size() - 1`.

If the parent is a map, I look through its entries for the one whose value is the very same object, compared with `==`. Each container is a fresh instance, so identity finds exactly one entry. It does not depend on the iteration order of `OrderedTreeMap`.

I avoid `indexOf` for lists on purpose. It compares with `equals`, and an empty list child would match an earlier empty list sibling, which would give the wrong index.

The other design the code suggests is a second deque of names or a running path string, pushed and popped alongside `stack`. That works, but it costs a string or a push for every nested container in every document, including all the valid ones. The lazy rebuild only runs when there is already an error. The happy path stays as it is today: one extra `containsKey` per member, which is a cheap lookup. The name check only runs when `name != null`, so array elements, which get a null name, are untouched.

For the path I copy the deque into a list with `new ArrayList<>(stack)`. An `ArrayDeque` iterates from head to tail, and `addLast` pushes at the tail, so the copy runs root first. I then append `current` and walk adjacent pairs. The output starts with `$`, gets `[i]` for list steps and `.name` for map steps. The root object itself is just `$`.

Two examples show the change. Today {"a":1,"a":2} reads as a map holding one entry, `a` with the second number. With the check, the second `a` is found in the root map and reading fails with the message Duplicate name "a" at $. Today [1,{"b":true,"b":false}] reads as a list of 1 and a map with `b` mapped to false. With the check, the stack holds the list, `current` is the map, and the list's last index is 1. The failure then reads Duplicate name "b" at $[1].

Edge cases need some care. Duplicate names that sit in different objects, as in [{"a":1},{"a":2}] or {"x":{"a":1},"a":2}, are not duplicates and must still read fine, because the check only asks the current map. A duplicate whose first value was a container, like {"a":{},"a":1}, is caught on the second name before the scalar is read. Top-level scalars never enter the loop and are unaffected. Writing does not change at all.

I also update the class header and the loop comment, so they say that repeated names are rejected and that the path rebuild depends on the add-before-descend order. The `describePath` helper is private and static, so no public name changes. A test should pin down several things. The top-level duplicate should give the message with `$`. A nested duplicate should give `$[1]`, and a deeper one, for example {"a":[{"c":1,"c":2}]}, should give `$.a[0]`. The null-valued first occurrence should be caught. Same-named members in sibling objects, and ordinary objects, should still read as before.

@@ -2,7 +2,9 @@
  * Reads any JSON value into Java lists, maps and scalars, and writes a value by handing it to the
  * adapter registered for its runtime class. Reading walks nested arrays and objects with an
  * explicit stack rather than recursion, so deep nesting does not grow the call stack. Numbers go
- * through the injected number reader, and the shared factory uses the double policy.
+ * through the injected number reader, and the shared factory uses the double policy. A member
+ * name that repeats within one object is rejected rather than letting the later value silently
+ * replace the earlier one; the failure names the member and the location of its object.
  */
 package unnamed;
 
@@ -51,13 +53,19 @@
         // Each new container is added to its parent before descending into it, so it is filled in
         // place. For [1,{"a":true}], 1 goes into the list, the map is added and the list pushed,
         // "a" maps to true, the map's end pops back to the list, and the list's end with an empty
-        // stack returns it.
+        // stack returns it. Because a parent gains no further entries while one of its children is
+        // being filled, the stack alone is enough to describe where an error occurred.
         ArrayDeque<Object> stack = new ArrayDeque<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Names are read only inside objects; array elements get a null name and take the
-                // list branch.
+                // list branch. A name already present in the current object is rejected before its
+                // value is read; containsKey is used so that an earlier null value still counts.
                 String name = current instanceof Map ? jsonReader.nextName() : null;
+                if (name != null && ((Map) current).containsKey(name)) {
+                    StateErrors.illegalState("Duplicate name \"" + name + "\" at " + describePath(stack, current));
+                    return null;
+                }
                 JsonToken valueToken = jsonReader.peek();
                 Serializable value = tryBeginNesting(jsonReader, valueToken);
                 boolean isNesting = value != null;
@@ -104,6 +112,34 @@
         adapter.write(jsonWriter, obj);
     }
 
+    /**
+     * Describes where the container being filled sits inside the value read so far, such as
+     * $.a[2] for the third element of the array under "a". Each ancestor's child is found from the
+     * ancestor itself: a list's child is always its last element, because siblings are added only
+     * after reading climbs back out of the child, and a map's child is the entry holding that very
+     * container, compared by identity so that equal siblings cannot be mistaken for it.
+     */
+    private static String describePath(ArrayDeque<Object> stack, Object current) {
+        List<Object> chain = new ArrayList<>(stack);
+        chain.add(current);
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            Object parent = chain.get(i);
+            Object child = chain.get(i + 1);
+            if (parent instanceof List) {
+                path.append('[').append(((List<?>) parent).size() - 1).append(']');
+            } else {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+                    if (entry.getValue() == child) {
+                        path.append('.').append(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return path.toString();
+    }
+
     public final Serializable readScalar(JsonReader jsonReader, JsonToken jsonToken) throws IOException {
         switch (jsonToken) {
             case STRING:
